The purchase order request and the purchase limits request each carry their own identical copy of the steps taken when the network call fails. That behaviour should be stated once for both, so the two cannot drift apart, with nothing different on screen.

Both requests end in the same way: an anonymous Consumer of Throwable that calls dismissDialog and then passes the exception to CommUtils.handleNetworkError. The two bodies match word for word, and neither uses anything specific to its own request. The cost is in upkeep: someone who adjusts how a failed call is treated in one place has to remember the other, and forgetting it could leave, for example, a loading dialog open after one kind of failure only.

I move the two steps into one private method, handleRequestFailure, and hand it to both subscriptions as a method reference. The success callbacks stay separate, because the reply handling does real work that differs per request: the order path can reload the limits after an unexpected reply, while the limits path only shows the message. Folding those together would need flags and would hide that difference. A shared Consumer field would also work, but a method is shorter and reads as what it is, a step of this class.

Order matters in the shared method: the dialog is dismissed first and the error is reported second, exactly as now. Take a SocketTimeoutException raised while the order is being sent. Under the present lines the second callback dismisses the dialog and passes that exception to handleNetworkError; under the new lines handleRequestFailure receives the same object and does the same two things. An IOException while the limits are loading follows the same path through the other subscription. Error codes inside a delivered reply never reach this method, since they are handled in the first callback.

The method is private and the signatures of submitPurchase and loadPurchaseInfo do not change, so callers have nothing to adapt to. A test should make each request fail once, in both fixed and regular mode, and check that the dialog is dismissed before the same exception reaches the network error handler.

@@ -602,13 +602,7 @@
 
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable ex) {
-                        dismissDialog();
-                        CommUtils.handleNetworkError(ex);
-                    }
-                });
+                }, this::handleRequestFailure);
     }
 
     /**
@@ -661,13 +655,15 @@
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(resp));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable ex) {
-                        dismissDialog();
-                        CommUtils.handleNetworkError(ex);
-                    }
-                });
+                }, this::handleRequestFailure);
+    }
+
+    /**
+     * Error callback of both requests: closes any loading dialog, then reports the failure.
+     */
+    private void handleRequestFailure(Throwable ex) {
+        dismissDialog();
+        CommUtils.handleNetworkError(ex);
     }
 
     /**
